The weight record edit page forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims it in the background. A newly picked image falls back to the one passed in when the page opened, and every checked tag comes back unchecked. Submitting afterwards quietly saves the wrong picture and no tags. The page should keep the chosen image and the checked tags through recreation, and the chip order in the saved tags text should stay as it is. A fresh open should behave exactly as it does today.

Right now the page keeps its selection in two places that only live in memory. currentImagePath holds the chosen picture. selectedTagSet, together with the checked flags on the chips in chipList, holds the tag choices. initView sets currentImagePath straight from the EXTRA_IMAGE_PATH intent extra every time it runs, and selectedTagSet starts out as a fresh empty HashSet with every new instance. Nothing writes either value to the instance state bundle.

On a recreation the framework builds a new activity with the same intent. So initView reads the original extra again, and the page loses whatever the picker delivered through selectImageLauncher. loadTagList then hands its query result to renderTagList. That method marks a chip checked only when selectedTagSet contains its name, and the set is now empty, so every chip comes back unchecked.

Take an example. The list page opens the editor with "/a.jpg". The user picks "/b.jpg", checks #晨跑 and #晚间记录, and rotates the device. Today the preview shows "/a.jpg" again and both chips are unchecked. Pressing submit then stores imagePath "/a.jpg" with tags "", with no warning. That is worse than losing the input outright, because the record looks valid. After the change the same sequence keeps "/b.jpg". The two chips come back checked, and buildSelectedTagsCsv produces "#晨跑,#晚间记录" exactly as before the rotation.

The fix is ordinary saved state. I override onSaveInstanceState and write two things. The first is the image path, with null turned into "" because an empty value already means "no image" everywhere, including in saveRecord. The second is the checked tag names as a string array list. On the way back in, onCreate keeps its savedInstanceState in a field before calling setDataBindingLayout. initView then calls a small restore step in place of the direct getIntent() read. BaseActivity probably runs bindEvent and initView from inside setDataBindingLayout, because the binding only exists from that point. Keeping the bundle in a field before that call means the restore step has it no matter when initView fires.

Restore order matters for the tags. loadTagList is asynchronous, and its result ends in renderTagList. That method uses selectedTagSet both to set the checked flags and, through retainAll, to drop names that no longer exist in the database. So selectedTagSet has to be filled before loadTagList is started. The restore call sits above setupTagRecycler and loadTagList in initView. By the time the query returns, renderTagList finds the saved names and checks the matching chips. If a saved tag no longer exists, retainAll removes it, which is the same trimming that already happens today. Nothing new is needed for that case.

I considered saving the whole chipList instead, but that is the wrong thing to persist. chipList is derived data. It is always rebuilt from the database with the "+" chip at index 0, and ReminderSettings is not something I want to push through a Bundle. The names alone are enough, because renderTagList already knows how to turn names back into checks.

I also considered re-reading the intent extra and saving only the tags. That would leave the image problem in place, and the image is the field saveRecord checks first.

For the image key I decide between restoring and starting fresh on whether the bundle contains STATE_IMAGE_PATH, not on whether the stored value is empty. A page that had no image before recreation must not suddenly adopt the intent extra afterwards. In practice that can only happen when the extra was absent anyway, but the rule that a saved value always wins is simpler to reason about. I read the path with the getString overload that takes a default, so a missing or null value becomes "". updateSelectedImageUi treats "" like null through TextUtils.isEmpty, so it makes no difference there. When there is no bundle, or the bundle lacks the key, the code takes the existing path: currentImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH). A fresh open, which is what the list page does in openEditPage, therefore behaves exactly as today, null included.

There is one subtle case when collecting names to save. Suppose the page is recreated a second time before loadTagList has rendered anything. chipList is still empty then, but selectedTagSet already holds the restored names. If I read only the checked chips, that second save would lose the selection. So the saved list is built in two steps. First come the checked chips in on-screen order. Then come any names in selectedTagSet that have no chip yet. While chips exist, the two sources mirror each other because handleTagClick updates both, so the second step adds nothing in the normal case.

The checked-chips loop already exists inside buildSelectedTagsCsv, and I need the same ordered list for saving. I move it into a helper that returns the checked chip names in chipList order, skipping the add chip. buildSelectedTagsCsv calls that helper, and its output does not change. Checking #晨跑 and #晚间记录 still gives "#晨跑,#晚间记录", and checking nothing still gives "". The comment there about reading from chipList for ordering stays true.

Empty names are skipped when restoring. renderTagList never creates a chip for an empty tag name, so such a name could never show as checked or be saved. Keeping it in the set would be harmless, because retainAll would drop it anyway, but filtering it out keeps the set honest.

The field holding the bundle is cleared as soon as the restore step reads it, so the bundle is applied only once. I also update the comment on selectedTagSet to say it goes into the saved state, and I rewrite the initView comments so they describe the new flow instead of the bare intent read.

The title, note and weight EditTexts are probably restored by the framework's own view state, since they have ids in the layout. I leave them alone rather than duplicate that. The picker result after process death needs nothing extra either. The result is dispatched after onCreate has restored state, so a newly picked path still replaces the restored one through the existing launcher callback.

A test should drive the page with an extra image path through the activity scenario, the way the existing test already builds its intent with EXTRA_IMAGE_PATH. It should then deliver a different picked path, check two tags once the list has loaded, recreate the activity and wait for the tag query again. The assertions are that the preview still shows the picked path and that the two chips are checked. Submitting should produce a record whose tags text lists them in chip order. A second test should recreate a page opened without an extra and assert that it still refuses to save for lack of an image. A third should confirm that a fresh open still takes its image from the extra.

@@ -59,6 +59,13 @@
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    /**
+     * Saved-state keys for the chosen image path and the checked tag names, so that a
+     * configuration change or process recreation keeps what the user already picked.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private WeightTagChipAdapter tagChipAdapter;
     /**
      * Chips currently on screen: index 0 is always the "+" add chip and the rest follow the order
@@ -68,9 +75,15 @@
     /**
      * Names of checked tags, kept apart from chipList so that renderTagList can restore checks
      * after rebuilding the chips; renderTagList also trims it to names still present in the
-     * database.
+     * database. It is also written to the saved instance state so checks survive the activity
+     * being recreated.
      */
     private final Set<String> selectedTagSet = new HashSet<>();
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is read
+     * once by restoreSelectionState and then cleared.
+     */
+    private Bundle restoredState;
     /**
      * An empty value means no image is chosen, and saveRecord refuses to save in that state.
      */
@@ -97,7 +110,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initView so the image and checked tags are restored before the first render.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_weight_record_edit);
+    }
+
+    /**
+     * Keeps the chosen image and the checked tag names across recreation, for example a rotation
+     * or the process being reclaimed while the page is in the background. The typed title, note
+     * and weight are expected to be restored by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string stands for "no image chosen", matching how saveRecord reads the field.
+        outState.putString(STATE_IMAGE_PATH, currentImagePath == null ? "" : currentImagePath);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTagNames());
     }
 
     @Override
@@ -111,13 +139,15 @@
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.weight_icon_submit_check);
 
-        // This is null when the extra is absent; updateSelectedImageUi treats null like empty
-        // through TextUtils.isEmpty.
-        currentImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // A recreated page takes its image and checked tags from the saved state; a fresh page
+        // reads the intent extra, which is null when absent. updateSelectedImageUi treats null
+        // like empty through TextUtils.isEmpty.
+        restoreSelectionState();
         updateSelectedImageUi();
 
         // The adapter must exist before loadTagList runs, because its asynchronous result ends in
-        // renderTagList writing to tagChipAdapter.
+        // renderTagList writing to tagChipAdapter. selectedTagSet is already restored above, so
+        // that first render shows the saved checks.
         setupTagRecycler();
         loadTagList();
     }
@@ -299,6 +329,59 @@
         // becomes [+, #晨跑 checked, #有氧运动 unchecked] and the set shrinks to {"#晨跑"}.
         selectedTagSet.retainAll(currentTagNames);
         tagChipAdapter.addAllAndClear(chipList);
+    }
+
+    /**
+     * 恢复已选图片与已勾选标签
+     */
+    private void restoreSelectionState() {
+        Bundle state = restoredState;
+        // Cleared after use so the bundle is applied only once.
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_IMAGE_PATH)) {
+            currentImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+            return;
+        }
+        // The saved value wins over the intent extra, because the user may have picked a
+        // different image before the page was recreated.
+        currentImagePath = state.getString(STATE_IMAGE_PATH, "");
+        selectedTagSet.clear();
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            for (String tagName : savedTags) {
+                // Empty names never get a chip, so they are not worth restoring.
+                if (!TextUtils.isEmpty(tagName)) {
+                    selectedTagSet.add(tagName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按界面顺序收集已勾选标签名（不含“+”标签）
+     */
+    private ArrayList<String> collectCheckedChipNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ReminderSettings chip : chipList) {
+            if (!chip.isAddChip() && chip.isChecked()) {
+                names.add(chip.getTagName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checked chips first in on-screen order, then any checked names that have no chip yet,
+     * which happens when the page is recreated again before loadTagList has rendered.
+     */
+    private ArrayList<String> collectSelectedTagNames() {
+        ArrayList<String> names = collectCheckedChipNames();
+        for (String tagName : selectedTagSet) {
+            if (!names.contains(tagName)) {
+                names.add(tagName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -393,12 +476,7 @@
     private String buildSelectedTagsCsv() {
         // Reads from chipList rather than selectedTagSet so the text follows on-screen chip order.
         // For example, checking #晨跑 and #晚间记录 gives "#晨跑,#晚间记录", and checking nothing gives "".
-        List<String> selectedTags = new ArrayList<>();
-        for (ReminderSettings chip : chipList) {
-            if (!chip.isAddChip() && chip.isChecked()) {
-                selectedTags.add(chip.getTagName());
-            }
-        }
+        List<String> selectedTags = collectCheckedChipNames();
         if (selectedTags.isEmpty()) {
             return "";
         }
